The vote ball test checks the panel text as soon as the vote request is recorded, and the listener's updates as soon as the panel shows new figures. Neither event proves the other effect has happened, so a correct client can fail. Make these checks timing-independent without loosening them.

The test waits for one event and then asserts on another. Once the server has recorded the POST to the vote path, the test compares the panel with "Who wins? | 44% | Red | 56% | Blue" straight away. A recorded request only shows that the vote reached the server. If the client draws percentages when the reply arrives, which is probable but still has to be checked, the panel can lag behind. The published message has the same weakness: the test waits for "56% | Red", then asserts the whole panel text and the contents of updates at once, though nothing has waited for the Blue figure or the listener call.

Suppose the POST is recorded while the panel still reads "Who wins? | Red | Blue". Under the present lines the comparison fails immediately, even if the percentages would be drawn a moment later. Under the new lines the test keeps polling for up to 5000 milliseconds and passes once the full expected text is there. Likewise, if the panel already shows 56% and 44% while updates is still empty, the present comparison sees "[]" and fails, whereas the new wait gives the listener time to be called.

I use Overlays.idleUntil because the test already relies on it for this kind of wait; a fixed sleep would either waste time or still be too short. I wait for the complete panel text rather than a fragment, so both options have to be right. I deliberately leave the result of these waits unasserted: the assertEquals that follows makes the decision, and on a timeout it reports the text actually shown, where assertTrue would only say that a condition was false.

No expectation gets weaker. A wrong percentage still fails, only after the wait has run out, and the containment check on "56% | Red" is covered by the equality on the full text. For the listener I wait only until updates is no longer empty and then compare the entire list, so a wrong first update or an extra one already recorded still fails. A duplicate that arrives after that comparison goes unnoticed, as it does today; catching it would need a quiet period, which is a separate concern.

@@ -88,10 +88,15 @@
             assertTrue(Overlays.idleUntil(() -> request(server, "POST", "/api/v1/tags/vote-b1/vote", null) != null, 5000));
             // optionIdx=0 is Red's position in qoptions.
             assertEquals("optionIdx=0&multiple=1", request(server, "POST", "/api/v1/tags/vote-b1/vote", null).body);
+            // A recorded POST only shows that the vote arrived, not that the panel is redrawn, so
+            // the test polls for the full text. If the wait runs out, the assertEquals after it
+            // reports the text actually shown.
             // The figures match Red at 3 + 1 = 4 against Blue at 5, for a total of 9: 4/9 ≈ 44.4
             // rounds to 44% and 5/9 ≈ 55.6 rounds to 56%. Each percentage is shown before its
             // option title.
-            assertEquals("Who wins? | 44% | Red | 56% | Blue", Overlays.text(panel));
+            final String voted = "Who wins? | 44% | Red | 56% | Blue";
+            Overlays.idleUntil(() -> voted.equals(Overlays.text(panel)), 5000);
+            assertEquals(voted, Overlays.text(panel));
 
             // Waits until the client has subscribed to a topic, so the published message has
             // someone to receive it.
@@ -101,8 +106,13 @@
                     + "{\"_id\":\"o2\",\"title\":\"Blue\",\"pic\":\"\",\"count\":7}]}}");
             // New counts are Red 9 and Blue 7, for a total of 16: 9/16 = 56.25 gives 56% and 7/16
             // = 43.75 gives 44%, which swaps the earlier figures.
-            assertTrue(Overlays.idleUntil(() -> Overlays.text(panel).contains("56% | Red"), 5000));
-            assertEquals("Who wins? | 56% | Red | 44% | Blue", Overlays.text(panel));
+            final String published = "Who wins? | 56% | Red | 44% | Blue";
+            Overlays.idleUntil(() -> published.equals(Overlays.text(panel)), 5000);
+            assertEquals(published, Overlays.text(panel));
+            // The new text does not prove that the listener has been called as well, so the test
+            // also waits for its first call. If none comes, the comparison below shows an empty
+            // list.
+            Overlays.idleUntil(() -> !updates.isEmpty(), 5000);
             // Exactly one update is expected, and it comes from the published message. It holds
             // two items and an action string with the voteList JSON, indexed 0 and 1 in qoptions
             // order.
